When a downloaded CMS configuration is rejected, the failure text does not say what rejected it. The content has to be accepted by both the `DynamicConfiguration` constructor and `DynamicConfiguration.fromJson`, but the text is the same for either, and a constructor failure hides whatever `fromJson` would have said. A `JSONException` from reading the body itself is also reported as a CMS Config problem.

Failure texts should name each of the two that rejected the content, together with its error, and should report an unreadable body as invalid JSON. Which downloads are accepted must not change.

The validator reads `response.jsonObject`, passes it to the `DynamicConfiguration` constructor and then to `DynamicConfiguration.fromJson`, and returns `Success` if nothing throws. All three steps share one `try`, and the catch clauses only look at the exception type. By the time a `JSONException` is caught, the information about which step threw it is gone, so the text can only say that the content could not be parsed as CMS Config.

Two things are lost that way. The first is the source of the error, because the constructor and `fromJson` produce the same prefix followed by the exception. The second is the other result: when the constructor throws, `fromJson` never runs. Someone who corrects the configuration on the strength of the first message may then get a second rejection that could have been reported at once.

Suppose the constructor throws a `JSONException` with the message "No value for a", and `fromJson` throws one with "No value for b". Today the failure reads "The JSON content could not be parsed as CMS Config: org.json.JSONException: No value for a", and b is never mentioned. I want the part after the prefix to read "constructor: org.json.JSONException: No value for a; fromJson: org.json.JSONException: No value for b". If only `fromJson` throws, the text has only the `fromJson` entry, which also tells the reader that the constructor accepted the content.

I therefore collect problems in a list and decide the result afterwards. A small helper, `addProblemOf`, runs one of the two construction steps and adds a labelled entry if that step throws a `JSONException`. Another helper, `resultOf`, turns an empty list into `Success` and anything else into one `Failure` with the entries joined by "; ". The prefix stays as it is, so a log search for it still finds these rejections.

The code also suggests splitting this into two validators, one per construction step. I decide against that because whether every validator runs after one has failed depends on the code that walks the validators, and that would have to be checked first. It would also read `response.jsonObject` twice. One validator that gathers both answers gives the combined message without relying on either point. A variable that remembers the current step would name the failing one, but it would still stop at the first failure.

Running `fromJson` after the constructor has failed brings a risk that needs care. At present, content that makes the constructor throw a `JSONException` always ends as a `Failure`. If `fromJson` now runs on the same content and throws, say, an `IllegalArgumentException`, that exception would escape from `validate`, and a clean rejection would become a crash. So the helper catches any other `Exception` as well: it rethrows it while the list is empty and records it once a problem is already there. An `IllegalArgumentException` from the constructor, or from `fromJson` after the constructor has accepted the content, therefore still propagates as it does now.

The remaining outer catches then have a narrower job. A `JSONException` from either construction step is handled inside the helper, so one that reaches the outer `catch` can only come from reading the body. Blaming CMS Config for that is misleading, so this branch now uses "The JSON content is invalid: " followed by the exception, the same text as the `UnrecognizedResponseException` branch. Probably the HTTP client already wraps most malformed bodies in `UnrecognizedResponseException`, which makes this a rare path, but keeping the catch means that such an exception still yields a `Failure`. An `UnrecognizedResponseException` keeps its present text unless it comes from `fromJson` after the constructor has already failed, in which case it becomes the second entry.

The set of accepted downloads stays the same: `Success` still requires that the body can be read and that both construction steps finish without throwing. This matters because the configuration service loads its JSON from the file that `getLocalFile()` returns, so the file should keep holding only content that passes both steps. The work also stays inside `withContext(Dispatchers.Default)`, and the extra step on a rejected body runs there too. I make `addProblemOf` inline, so the two calls remain direct calls in the coroutine body and no function object is needed for each step.

Some comments have to follow the behaviour. The one above the `try` says that only the absence of an exception decides the result, and the one in the first catch says that any other exception type propagates. Both become inaccurate, so I rewrite them, and I extend the KDoc to describe what a failure reports. Code that compares the complete failure text would notice the new labels; I think that is unlikely, but it is worth a search before merging.

Tests should pin down content that both steps accept, content that only one rejects, and content that both reject, checking the labels and their order. They should also cover a body that is not a JSON object, which must give the invalid-content text. The last pair concerns other exceptions: an unexpected one from the constructor must still escape, while one from `fromJson` after a constructor `JSONException` must end as a `Failure` with two entries. If real JSON cannot provoke that last case, the helper's two branches still deserve a careful review.

@@ -3,7 +3,7 @@
  * from the current backend configuration with the file name appended, a local file under the
  * shared download root, a storage directory name, and the preference holding the last-modified
  * timestamp. Before a download is accepted, CMSContentValidator checks that the body builds a
- * DynamicConfiguration.
+ * DynamicConfiguration in both supported ways, and a failure names each way that rejected it.
  */
 package uk.co.obtenix.mybentley.cms.data
 
@@ -23,7 +23,9 @@
 import uk.co.obtenix.mybentley.util.downloader.HttpResourceDownload
 
 /**
- * An action which downloads the Dynamic Configuration for the CMS.
+ * An action which downloads the Dynamic Configuration for the CMS. Content that
+ * cannot be turned into a [DynamicConfiguration] is rejected with a text that
+ * names everything that refused it.
  */
 class LegacyDynamicConfigurationDownloadAction : HttpResourceDownload() {
 	/** The name of the file to save the download as. */
@@ -60,30 +62,64 @@
 
 	/**
 	 * Validates that the downloaded content can be parsed as a
-	 * [DynamicConfiguration].
+	 * [DynamicConfiguration], both by its constructor and by
+	 * [DynamicConfiguration.fromJson].
 	 */
 	private class CMSContentValidator : ContentValidator {
 		/**
 		 * Parsing runs on Dispatchers.Default, which keeps this JSON work off the caller's thread.
+		 *
+		 * A failure either says that the body is not valid JSON content, or lists the constructor
+		 * and fromJson errors that kept it from becoming a [DynamicConfiguration].
 		 */
 		override suspend fun validate(response: HttpResponse): ContentValidator.Result =
 			withContext(Dispatchers.Default) {
 					// The body must be a JSON object that both the DynamicConfiguration
-					// constructor and DynamicConfiguration.fromJson accept. The built objects are
-					// thrown away; only the absence of an exception decides the result.
+					// constructor and DynamicConfiguration.fromJson accept. fromJson also runs
+					// after a constructor problem, so that one failure reports both. The built
+					// objects are thrown away; only the collected problems decide the result.
 					try {
 						val jsonObject = response.jsonObject
-						DynamicConfiguration(jsonObject)
-						DynamicConfiguration.fromJson(jsonObject)
+						val problems = mutableListOf<String>()
+						problems.addProblemOf("constructor") { DynamicConfiguration(jsonObject) }
+						problems.addProblemOf("fromJson") { DynamicConfiguration.fromJson(jsonObject) }
 
-						ContentValidator.Result.Success
+						resultOf(problems)
 					} catch (e: UnrecognizedResponseException) {
-						// Each catch turns its exception into a Failure carrying the exception's
-						// text, while any other exception type propagates out of validate.
+						// Both catches report a body that cannot be read as a JSON object. Other
+						// exception types propagate, unless addProblemOf has recorded them.
 						ContentValidator.Result.Failure("The JSON content is invalid: $e")
 					} catch (e: JSONException) {
-						ContentValidator.Result.Failure("The JSON content could not be parsed as CMS Config: $e")
+						ContentValidator.Result.Failure("The JSON content is invalid: $e")
 					}
+			}
+
+		/**
+		 * Runs [build] and adds its [JSONException], labelled with [step], to this list.
+		 * Any other exception is rethrown while the list is empty. Once it holds a problem the
+		 * content is rejected anyway, so the exception is added as a further problem.
+		 */
+		private inline fun MutableList<String>.addProblemOf(step: String, build: () -> Unit) {
+			try {
+				build()
+			} catch (e: JSONException) {
+				add("$step: $e")
+			} catch (e: Exception) {
+				if (isEmpty()) {
+					throw e
+				}
+				add("$step: $e")
+			}
+		}
+
+		/** Returns a success if there are no [problems], or else a failure listing all of them. */
+		private fun resultOf(problems: List<String>): ContentValidator.Result =
+			if (problems.isEmpty()) {
+				ContentValidator.Result.Success
+			} else {
+				ContentValidator.Result.Failure(
+					"The JSON content could not be parsed as CMS Config: ${problems.joinToString("; ")}"
+				)
 			}
 	}
 
